Publishing a notice from the release screen accepts text that is only whitespace. A title made of spaces passes the empty check. A description counts its spaces toward the minimum length, so eight spaces pass as well. Whatever passes is sent untrimmed, stray leading or trailing spaces included, and every parent in the group receives a blank or padded notice. Checking should use the visible text only, and that cleaned text is what should be published. When a check fails, the same toast as today should appear, and the user should be taken straight to the field that needs fixing.

Right now the click handler decides whether a notice may be published with two checks on the raw field contents. The title must not be empty according to `TextUtils.isEmpty(nameInput.getText().toString())`. The description's raw `length()` must not be below 8. If both pass, the same raw strings are copied into `msg.title` and `msg.content` and sent to the selected group.

The weakness is that neither check looks at what is actually written. `TextUtils.isEmpty("   ")` is false, so a title of three spaces counts as filled in. A description of eight spaces has length 8, which is not below 8, so it counts as long enough. Together they publish a notice with nothing in it. In milder cases, text like " Trip " or "Bring a hat   " goes out with its padding, which looks sloppy in the receivers' lists. The 20 and 500 limits set at bind time cap length but say nothing about content.

The fix is to measure and send the trimmed text. I read each field once, trimmed, at the start of the click. I validate those two strings, and the same strings go into the message. Reading once and reusing the value means the check and the payload cannot drift apart. Without that, the code could validate one reading of the field and send another.

I considered rewriting the fields with the trimmed text before sending, so the screen matches what goes out. I don't think that is worth it. The screen is about to be replaced by the loading dialog and the callback's result. On a failed check, quietly eating the user's spaces while they are still typing would be more surprising than helpful. Sending the trimmed value is enough.

Validation moves into its own method that takes the two trimmed strings and returns whether publishing may go ahead. The toasts stay exactly as they are: `na_commit_failed_null` for the title and `na_commit_failed_too_short` for the description. The order also stays the same, so a missing title is reported first, as now. An empty description still lands on the too-short message, because zero is below the minimum. That matches today's behaviour for a truly empty field.

On top of the toast, a failed check should move focus to the field at fault. That field gets focus, its cursor goes to the end of its text, and the keyboard is requested for it. The file already hides the keyboard through `InputUtils.hideSoftInput` when pausing. For showing it I use the platform `InputMethodManager`, obtained from `hostActivity.getSystemService`, rather than guess at another helper. That needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` as new imports. `hostActivity` is already used as an activity (its window is adjusted at bind time), so the system service lookup fits. `SHOW_IMPLICIT` is the gentle request. If the manager is somehow unavailable, the focus change alone still happens.

The magic 8 becomes a named constant with a short comment stating that it applies to the trimmed description. That way, the next reader knows whitespace is deliberately excluded. The title has no separate minimum beyond "not empty after trimming", so it gets no constant.

Two examples. First, title "   " with description "Sports day is tomorrow". Today the title check passes, and a notice titled three spaces is published. With the new lines, the trimmed title is "", so the null toast shows, focus and keyboard go to the title field, and nothing is sent. Second, title " Trip " with description "  hi      " (10 characters). Today the description passes because 10 is not below 8, and " Trip " and "  hi      " are sent as they are. With the new lines, the trimmed description is "hi", length 2, below 8. The too-short toast shows and focus goes to the description. Once that is fixed, the title goes out as "Trip".

Edge cases: text that is already clean is unaffected, because trimming is a no-op on it. A description of exactly eight visible characters, such as "abcdefgh", still passes, as it does today. Interior spaces and line breaks are untouched, because `trim` only strips the ends. Multi-paragraph descriptions therefore keep their layout. `trim` also strips ends made of other control characters below space. That is fine for a notice body.

Nothing outside the click path needs to change. The sender fields, `schoolId`, `type` and `receiverId` are built exactly as before. The loading dialog still appears only after validation passes. `ReleaseNotifyCallback` still receives `this`, so the callback class and the activity that creates this fragment keep compiling and behaving as they do. The server sees the same message shape, only without surrounding whitespace.

A test should pin down a few cases. A whitespace-only title yields the null toast and no call to `NotificationApi`. Eight spaces in the description yield the too-short toast. A padded but valid title and description produce a message whose `title` and `content` are the trimmed strings. A description of exactly `MIN_DESC_LENGTH` visible characters is accepted. For the failure paths, it should also check that the offending field holds focus afterwards.

@@ -6,6 +6,7 @@
  */
 package com.telterio.destagon_staff.ui.contacts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ag.cache.LoginCache;
@@ -26,6 +28,9 @@
 import com.tomatotown.app.teacher_phone.R;
 
 public class ReleaseNotifyFragment extends BaseTitleFragment implements OnClickListener {
+
+	/** Shortest description that may be published, counted after surrounding whitespace is removed. */
+	private static final int MIN_DESC_LENGTH = 8;
 
 
 	private EditText nameInput;
@@ -63,11 +68,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (TextUtils.isEmpty(nameInput.getText().toString())) {
-			ToastUtils.showToast(hostActivity, R.string.na_commit_failed_null);
-			return;
-		} else if (descInput.getText().toString().length() < 8) {
-			ToastUtils.showToast(hostActivity, R.string.na_commit_failed_too_short);
+		// Surrounding whitespace is not part of the notice: it is neither counted nor sent.
+		String title = readTrimmed(nameInput);
+		String content = readTrimmed(descInput);
+		if (!checkDraft(title, content)) {
 			return;
 		}
 		
@@ -78,16 +82,48 @@
 		// currentUser, captured at bind time.
 		User user = LoginCache.getCurrentUser(hostActivity);
 		NotificationMsg msg = new NotificationMsg();
-		msg.content = descInput.getText().toString();
+		msg.content = content;
 		msg.senderName = user.name;
 		msg.schoolId = User.getSelectGroup(currentUser.groupList, currentUser.selectGroupId).schoolId;
 		msg.createrId = user.id;
 		msg.type = 1;
-		msg.title = nameInput.getText().toString();
+		msg.title = title;
 		// The receiver is the user's selected group id, the same group named in the title.
 		msg.receiverId = user.selectGroupId;
 		NotificationApi.createNotificationMsg(hostActivity,
 				msg, new ReleaseNotifyCallback(this));
+	}
+
+	private String readTrimmed(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the trimmed title and description. On failure it shows the matching toast and
+	 * moves focus, with the keyboard, to the field that has to be corrected.
+	 */
+	private boolean checkDraft(String title, String content) {
+		if (TextUtils.isEmpty(title)) {
+			ToastUtils.showToast(hostActivity, R.string.na_commit_failed_null);
+			focusField(nameInput);
+			return false;
+		}
+		if (content.length() < MIN_DESC_LENGTH) {
+			ToastUtils.showToast(hostActivity, R.string.na_commit_failed_too_short);
+			focusField(descInput);
+			return false;
+		}
+		return true;
+	}
+
+	private void focusField(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+		InputMethodManager imm = (InputMethodManager) hostActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
